The dig-timing tests for Bad Packets 1 and 2 only show that each check flags a burst of its own dig type. They never show that a check ignores the other dig type. A check that reacted to every dig packet, or that shared timing between start and stop digs, would still pass. Each check should be pinned to its own dig type.

Today `assertNuker` takes one dig type and one check. It sends ten digs of that type with 5 ms of wall time between them and expects zero violations. It then sends a hundred of the same digs back to back and expects at least one violation. `badPackets1FlagsStartDigPacketsSentTooClose` passes `START_DESTROY_BLOCK` with `BadPackets1`, and `badPackets2FlagsStopDigPacketsSentTooClose` passes `STOP_DESTROY_BLOCK` with `BadPackets2`. Both only test the positive side. If `BadPackets1` counted every `BLOCK_DIG` packet no matter its type, a hundred close start digs would still flag it and the test would stay green. The split between the two checks, which the test names rest on, is not pinned anywhere.

The helper already holds the whole pattern, so the natural fix is to give it a second dig type: the type the check must ignore. Each test passes the other check's type. `BadPackets1` gets `STOP_DESTROY_BLOCK` and `BadPackets2` gets `START_DESTROY_BLOCK`, so both directions are covered with no duplicated loops. I could write separate test methods for the negative side, but they would repeat the harness setup and the hundred-packet loop. The helper's job is exactly to describe one dig check's timing behaviour. The parameter goes between the dig type and the check, so the two types sit next to each other in the call.

There are two negative cases. First, a fresh harness gets a hundred back-to-back digs of the other type, and the check must report zero. Second, on that same harness, ten digs of the check's own type follow with the same 5 ms gaps as in the "far" case, and they must still report zero. The second case catches a subtler fault: the check probably keeps a timestamp of the last dig. If that timestamp were updated by any dig type, the first own-type dig right after the burst would look close and could start filling the buffer. It also checks that the burst left no buffer behind.

For example, under the present lines, a hundred `STOP_DESTROY_BLOCK` digs are never sent to a harness checked for `BadPackets1`, so nothing is asserted about them. Under the new lines, that burst must leave `violations(BadPackets1.class)` at 0. The following ten `START_DESTROY_BLOCK` digs, 5 ms apart, must keep it at 0. For `BadPackets2`, the roles of the two types swap.

The spaced digs depend on wall time, like the existing "far" loop. A pause of the machine only spreads them further apart, so it cannot cause a false failure. The positive assertions stay as they are, so nothing is loosened. The `throws Exception` clause stays, because `Thread.sleep` is used in the new loop too.

@@ -91,12 +91,12 @@
 
     @Test
     void badPackets1FlagsStartDigPacketsSentTooClose() throws Exception {
-        assertNuker(PlayerDigType.START_DESTROY_BLOCK, BadPackets1.class);
+        assertNuker(PlayerDigType.START_DESTROY_BLOCK, PlayerDigType.STOP_DESTROY_BLOCK, BadPackets1.class);
     }
 
     @Test
     void badPackets2FlagsStopDigPacketsSentTooClose() throws Exception {
-        assertNuker(PlayerDigType.STOP_DESTROY_BLOCK, BadPackets2.class);
+        assertNuker(PlayerDigType.STOP_DESTROY_BLOCK, PlayerDigType.START_DESTROY_BLOCK, BadPackets2.class);
     }
 
     @Test
@@ -124,8 +124,8 @@
         assertEquals(1, honey.violations(NoSlowD.class));
     }
 
-    private static void assertNuker(final PlayerDigType digType, final Class<? extends AbstractCheck> check)
-            throws Exception {
+    private static void assertNuker(final PlayerDigType digType, final PlayerDigType otherType,
+            final Class<? extends AbstractCheck> check) throws Exception {
         final Harness far = new Harness();
         for (int dig = 0; dig < 10; dig++) {
             far.send(0L, PacketType.BLOCK_DIG, digType);
@@ -141,6 +141,19 @@
             close.send(0L, PacketType.BLOCK_DIG, digType);
         }
         assertTrue(close.violations(check) > 0);
+
+        // A hundred close digs of the other type belong to the other check, so this one stays clean.
+        final Harness other = new Harness();
+        for (int dig = 0; dig < 100; dig++) {
+            other.send(0L, PacketType.BLOCK_DIG, otherType);
+        }
+        assertEquals(0, other.violations(check));
+        // Digs of the own type spaced apart afterwards still pass: the burst left no timing or buffer behind.
+        for (int dig = 0; dig < 10; dig++) {
+            other.send(0L, PacketType.BLOCK_DIG, digType);
+            Thread.sleep(5L);
+        }
+        assertEquals(0, other.violations(check));
     }
 
     private static void windowClicks(final Harness harness, final int windowId, final int times) {
